The lambda that draws the checkout pieces decides whether to run or skip separately in each of its three cases, using three copies of the same changed-mask test and the same skip path. Only the first copy explains the mask, and working variables are numbered or shared between unrelated cases. A correction to the skip rule could easily reach one piece and miss the others. Restructure the drawing code so the run-or-skip decision exists once for every piece, and each case holds only what it draws. Output, group keys, composer calls and skipping must stay exactly as today.

The invoke method does two jobs that are tangled together. One is generic: cast the two parameters, test the changed mask, and either draw or skip to the end of the group. The other is specific: choose the checkout piece that caseIndex asks for and draw it. At present the switch is outermost, so the generic job has to be repeated inside case 0, case 1 and the default branch.

The three copies say the same thing under different names. Case 0 works with composer and iIntValue, case 1 with composer2 and iIntValue2, and the default branch with composer3 and iIntValue3. The numbering exists because a Java switch block is a single scope, so three declarations of the same local would clash. Each copy passes the low bit of the mask as the first argument of shouldExecute and the comparison of the low two bits with 2 as the second. Nothing in the test depends on which piece is being drawn.

That repetition is a real maintenance risk, because the condition is easy to get subtly wrong. The comment explaining it sits only above the copy in case 0, so somebody reading the default branch meets the same bit arithmetic with no explanation. If the rule ever has to change, three edits must agree, and a mismatch would show up as one piece recomposing differently from the others, which is hard to trace back to a mask.

The locals at the top of the method make this worse. The variable str is declared before the switch and then means the subtitle in case 1 and the finished description text in the default branch. The variable header is declared there too, although only the default branch assigns it. Neither declaration tells the reader anything, and both suggest a connection between cases that does not exist.

I turn the nesting inside out. The casts come first, then one shouldExecute test with the existing explanation above it, and the switch goes inside the branch that runs. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. The mask gets the name changedMask, which matches the wording the comment already uses. Subtitle, header and description become locals of the cases that need them, with names that say what they hold.

I consider moving each piece into its own private method, but that spreads a short method over several places and moves the group calls away from the gate that guards them. I also consider a small helper that only evaluates the mask. That would share the condition yet leave three else branches and three skip calls, so the duplication would merely shrink. Hoisting the gate removes all of it and leaves the drawing statements where they are.

Taking a mask of 2 as an example, 2 & 1 is 0 and 2 & 3 is 2, so the present lines call shouldExecute(0, false) in whichever case is selected, and if the composer answers false that case skips. Under the new lines the call is again shouldExecute(0, false), made once before the switch, and a false answer leads to the one skip call. With a mask of 3 both versions pass 1 and true. The composer receives the same arguments either way and cannot tell the difference.

The drawing side can be checked the same way in the default branch. With compact set, a resource text of "A" and a description of "B", the present code passes a null header and "A\n\nB" to cardDescription, and so does the new code. With compact unset, both pass the model's header and just "B". The header choice shrinks from an if and else to a conditional expression, the same form case 1 already uses for its subtitle, and the result is identical.

Group structure needs the most care. The keys 1894656434, 1653170244 and 1653315355 keep their values and their order, and every start keeps its matching endGroup(false). The empty group in the non-compact branch stays as well, because its purpose is to keep the structure aligned with the compact one. The outer group in the default branch still closes before cardDescription is called, so the card is emitted at the same level as now.

The new hazard is fall-through. Today each case ends with a return, while inside the shared gate each ends with a break. A forgotten break after case 0 would draw the title straight after the link or item details, so all three cases end explicitly, the default included. Any caseIndex other than 0 or 1 still reaches the default branch, and a parameter of the wrong type still fails on the same casts before the composer is asked anything. The header comment of the file currently says that every case asks the composer for itself, which stops being true, so it has to describe the single check instead.

A test should pin the sequence of composer calls for caseIndex 0, 1 and one other value such as 2, each with compact on and off. When the composer answers true, it should see one shouldExecute call, the expected groups and exactly one piece drawn, which would catch a missing break. When it answers false, it should see one shouldExecute call followed by one skipToGroupEnd and nothing else. Checking masks 2 and 3 for all three pieces fixes the arguments of the gate, and comparing the description text for both compact values covers the only branch that assembles a string.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one of three checkout pieces for a DateItemModel, chosen by
  * caseIndex. Case 0 shows a URL link or item details, case 1 shows a title with subtitle and
  * display date, and any other value shows a card description. The compact flag changes the output
- * in each case. Every case asks the composer whether to run and otherwise skips to the end of its
- * group.
+ * in each case. One check at the top of invoke asks the composer whether to run; if not, the call
+ * skips to the end of its group without looking at caseIndex.
  */
 package unnamed;
 
@@ -31,16 +31,14 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        ItemHeader header;
-        String str;
-        switch (this.caseIndex) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) (Composer) param1;
-                int iIntValue = (Integer) param2;
-                // The second argument is false only when the low two bits of the changed mask
-                // equal 2 (inputs unchanged); for example, a mask of 2 lets the group be skipped,
-                // while bit 0 forces a run.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        ComposerImpl composer = (ComposerImpl) (Composer) param1;
+        int changedMask = (Integer) param2;
+        // The second argument is false only when the low two bits of the changed mask
+        // equal 2 (inputs unchanged); for example, a mask of 2 lets the group be skipped,
+        // while bit 0 forces a run.
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0:
                     if (this.compact) {
                         // Each branch gets its own group key, so toggling compact replaces one
                         // branch's slots rather than reusing the other's.
@@ -51,55 +49,40 @@
                         CheckoutComponentsKt.itemDetails(this.info, null, composer, 0);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) (Composer) param1;
-                int iIntValue2 = (Integer) param2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     String title = this.info.title;
                     // Compact mode drops the subtitle and keeps the title and date.
-                    str = this.compact ? null : this.info.subtitle;
-                    CheckoutComponentsKt.titleWithSubtitle(title, str, DateItemModel.displayDate(this.info), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) (Composer) param1;
-                int iIntValue3 = (Integer) param2;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                    String subtitle = this.compact ? null : this.info.subtitle;
+                    CheckoutComponentsKt.titleWithSubtitle(title, subtitle, DateItemModel.displayDate(this.info), null, composer, 0);
+                    break;
+                default:
                     // Compact mode shows the description with no header.
-                    if (this.compact) {
-                        header = null;
-                    } else {
-                        header = this.info.header;
-                    }
-                    composer3.startReplaceGroup(1894656434);
+                    ItemHeader header = this.compact ? null : this.info.header;
+                    composer.startReplaceGroup(1894656434);
                     StringBuilder sb = new StringBuilder();
                     // Compact mode puts a string resource and a blank line before the description;
                     // for example, resource "A" and description "B" give "A\n\nB".
                     if (this.compact) {
-                        composer3.startReplaceGroup(1653170244);
-                        sb.append(StringResourcesKt.stringResource(composer3, 2132018093));
+                        composer.startReplaceGroup(1653170244);
+                        sb.append(StringResourcesKt.stringResource(composer, 2132018093));
                         sb.append("\n\n");
-                        composer3.endGroup(false);
+                        composer.endGroup(false);
                     } else {
                         // An empty group keeps the group structure the same as in the compact
                         // branch.
-                        composer3.startReplaceGroup(1653315355);
-                        composer3.endGroup(false);
+                        composer.startReplaceGroup(1653315355);
+                        composer.endGroup(false);
                     }
                     sb.append(this.info.description);
-                    str = sb.toString();
-                    composer3.endGroup(false);
-                    CheckoutComponentsKt.cardDescription(header, str, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    String description = sb.toString();
+                    composer.endGroup(false);
+                    CheckoutComponentsKt.cardDescription(header, description, null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
